When a series name comes from several worksheet cells, the text of the value always joins the cell values with a single space, so "Revenue" and "Q1" become "Revenue Q1". Callers who want the name shown as "Revenue / Q1", "Revenue, Q1" or run together have no way to ask for that. They have to walk the cells themselves and repeat the skipping of empty cells and the value formatting. A string chart value should let the joining text be chosen, both as a lasting setting of the value and for a single call. The single space stays the default.

The value has two representations, chosen by the data source type: 0 for worksheet cells and 1 for a string literal. Its text comes from toString. For the literal case that is the literal, or an empty string when none is set. For the worksheet case toString walks the cell collection, reads each cell's value and skips nulls. It formats each value through Convert.objectToString with the format provider from StringUtils, and puts a hard-coded ' ' between consecutive pieces. When the collection was never created it returns StringUtil.EMPTY.

The space is the only thing in that loop a caller might reasonably want to vary. A series name spread over a header row and a sub-header row often reads better as "Revenue / Q1" or "Revenue, Q1" than as "Revenue Q1". Right now the only way to get that is to copy the loop: iterate the cells, skip null values, call the same conversion with the same format provider, and insert one's own separator. That duplicates formatting rules that belong to this class, and the copies will drift if the rules here ever change.

So I want two things. The first is a per-value setting that changes what toString produces, so code that calls toString keeps working and just sees the chosen separator. The second is a one-off way to get the joined text with a separator of the caller's choosing, without changing the value's state. Both rest on the same join, so the loop moves into a private helper, joinCellValues(String separator). It keeps the null-collection check, the null-value skip and the conversion exactly as they are. The only difference is that it appends the separator string instead of the char ' '.

The setting is a field, cellsSeparator, initialised to " ", with getCellsSeparator and setCellsSeparator. Because the default is a single space, toString gives the same result as today for every value that never touches the new setting. The worksheet branch of toString becomes a call to joinCellValues(cellsSeparator).

Assume cells holding "Revenue", an empty cell (null value) and "Q1". Today toString gives "Revenue Q1". With the default separator it still gives "Revenue Q1". After setCellsSeparator(" / ") it gives "Revenue / Q1". After setCellsSeparator("") it gives "RevenueQ1". The null cell contributes nothing either way, and no doubled separator appears where it was, because the skip happens before the separator is written.

For null passed to the setter I considered throwing ArgumentException, which the class already uses in setData. But a null separator has an obvious harmless meaning, "nothing between the values", so I take it as StringUtil.EMPTY. That also means the getter never returns null, and the helper never has to append a null. Appending a null to a StringBuilder would write the four letters "null" into a series name, which is exactly what must not happen.

The one-off method is getCellsText(String separator). I make it follow the pattern of getAsCells. It answers only when the data source type is 0 and otherwise throws notActual("Worksheet"), so asking for cell text on a literal value fails the same way asking for the cells does. A null separator is treated as empty here too. The method passes the caller's separator straight to the helper and does not touch cellsSeparator. That way a one-off request cannot leave the value producing different text later.

I considered putting the one-off variant on toString itself as an overload. But toString with an argument would also have to decide what to do for the literal case, and mixing the two sources there muddies the API. A method named for cells, with the same "actual when Worksheet" rule as getAsCells, makes its scope plain.

One detail of the present loop is worth keeping on purpose. The separator is written when the builder is non-empty, not when a previous value existed. If the first non-null value formats to an empty string, no separator goes in before the next one. The helper keeps the text.length() > 0 test unchanged, so the rule is identical for any separator. Changing it would alter current output for such cells, and that is not what this task asks.

getCellsText must not create the collection as a side effect. getAsCells goes through getCells, which lazily builds an empty ChartCellCollection from the chart's workbook. The helper reads the cells field directly and returns StringUtil.EMPTY when it is null, so asking for text on a value without cells leaves it without cells. getCellsAddressInWorkbook follows the same idea: it also looks at the field rather than forcing creation.

The separator is independent of the cells. setData replacing the collection, or resetting it to a single cell, does not reset the separator, and that seems right: it describes how the value is rendered, not what it holds. Switching the data source type to string literals simply makes the separator irrelevant, because the literal branch of toString never calls the helper. The literal branch and the default branch that throws stay as they are.

Nothing else in the program needs to change. The new members live on the class, not on IStringChartValue. Loaders that already cast series names to StringChartValue to call setAsLiteralString can cast the same way to set a separator. The constructor, getAsCells, getData and setData keep their signatures and behaviour, and ChartDataUpdater's use of getAsCells and setData is untouched. Beyond the members themselves, the class comment gains a sentence saying the joining text can be chosen per value, the toString comment no longer says the values are "joined by spaces" but by the value's separator, and the comments on the new members spell out the default and the handling of null.

A test should pin down that a fresh worksheet value with cells "Revenue", empty, "Q1" renders as "Revenue Q1", which is the unchanged default. The same value after setCellsSeparator(", ") should render as "Revenue, Q1". setCellsSeparator(null) should make getCellsSeparator return "" and render "RevenueQ1". getCellsText(" | ") should return "Revenue | Q1" while a following toString still uses the stored separator. getCellsText on a value whose data source type is 1 should throw like getAsCells does. getCellsText on a worksheet value with no cells should return "" and leave getCellsAddressInWorkbook returning "" as well.

One case with a single non-null cell is also worth a test: it should render as that value alone with no separator at all, whatever the separator is. Numbers should still go through the same conversion, so a cell holding 2024 keeps today's formatting whatever separator surrounds it.

@@ -12,6 +12,9 @@
  *
  * The DataSourceType property of BaseChartValue defines which of the representations is really
  * used: 0 worksheet, 1 string literals.
+ *
+ * When the cells are turned into text, their values are joined with a separator that can be
+ * chosen per value; a single space by default.
  */
 public class StringChartValue extends BaseChartValue implements IStringChartValue
 {
@@ -25,6 +28,12 @@
      */
     private String literalString;
 
+    /**
+     * Put between the values of the cells when they are joined into text by toString; a single
+     * space unless set otherwise. Never null.
+     */
+    private String cellsSeparator = " ";
+
     StringChartValue(IParentComponent chartElement, ChartDataSource source,
             boolean actualType)
     {
@@ -71,6 +80,42 @@
         }
 
         return cells;
+    }
+
+    /**
+     * Gets the text put between the values of the cells when the worksheet value is turned into
+     * text by toString. A single space by default.
+     */
+    public final String getCellsSeparator()
+    {
+        return cellsSeparator;
+    }
+
+    /**
+     * Sets the text put between the values of the cells when the worksheet value is turned into
+     * text by toString. Null is taken as an empty separator.
+     */
+    public final void setCellsSeparator(String value)
+    {
+        cellsSeparator = value == null ? StringUtil.EMPTY : value;
+    }
+
+    /**
+     * Gets the values of the cells joined with the given separator, empty cells skipped; empty
+     * when the value has no cells. This method is actual when DataSourceType property value is
+     * DataSourceType.Worksheet. A null separator is taken as an empty one. The separator used by
+     * toString is not changed.
+     */
+    public final String getCellsText(String separator)
+    {
+        if (getDataSourceType() == 0)
+        {
+            return joinCellValues(separator == null ? StringUtil.EMPTY : separator);
+        }
+        else
+        {
+            throw notActual("Worksheet");
+        }
     }
 
     /**
@@ -162,8 +207,8 @@
     }
 
     /**
-     * The text of the value: the values of its cells joined by spaces (empty cells skipped), or
-     * the literal string; empty when nothing is set.
+     * The text of the value: the values of its cells joined by the value's cells separator, a
+     * space by default (empty cells skipped), or the literal string; empty when nothing is set.
      */
     @Override
     public String toString()
@@ -171,31 +216,40 @@
         switch (getDataSourceType())
         {
             case 0: // worksheet
-                if (cells == null)
-                {
-                    return StringUtil.EMPTY;
-                }
-
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < cells.getCount(); i++)
-                {
-                    Object value = cells.get_Item(i).getValue();
-                    if (value == null)
-                    {
-                        continue;
-                    }
-
-                    if (text.length() > 0)
-                    {
-                        text.append(' ');
-                    }
-                    text.append(Convert.objectToString(value, StringUtils.getFormatProvider()));
-                }
-                return text.toString();
+                return joinCellValues(cellsSeparator);
             case 1: // string literals
                 return literalString == null ? StringUtil.EMPTY : literalString;
             default:
                 throw new com.aspose.slides.exceptions.Exception();
         }
     }
+
+    /**
+     * Joins the values of the cells with the given separator, skipping empty cells; empty when
+     * there are no cells. Does not create the cell collection.
+     */
+    private String joinCellValues(String separator)
+    {
+        if (cells == null)
+        {
+            return StringUtil.EMPTY;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.getCount(); i++)
+        {
+            Object value = cells.get_Item(i).getValue();
+            if (value == null)
+            {
+                continue;
+            }
+
+            if (text.length() > 0)
+            {
+                text.append(separator);
+            }
+            text.append(Convert.objectToString(value, StringUtils.getFormatProvider()));
+        }
+        return text.toString();
+    }
 }
